The header of the ChangeManagementSystem test promises more than its cases check. It says the batch lookup asks once per number in input order, but only the order of the result is checked. It also does not pin several things:

- that the shortcuts and the batch ask for nothing of the wrong type;
- that misses and failures pass through the shortcuts unchanged;
- that the other typed getters answer null for a missing key and do no conversion;
- that a refused upload leaves the caller's stream unread.

Close these gaps so the tests back up every claim the header makes.

The test drives the abstract ChangeManagementSystem through a Mockito mock built with CALLS_REAL_METHODS. The concrete methods run for real, and only the calls stubbed with when(...) are replaced. That setup lets me watch how the real batch and shortcut methods call findCMSObjectByType. Today, though, the tests mostly look at what comes back and hardly at how it was obtained.

The clearest gap is in batchLookupKeepsOrderAndNulls. The header says the batch is checked "to call the single-object lookup once per number, in input order", but the test only compares the returned list with [third, null, first]. An implementation could pass that test while asking in some other order, for example one that sorts the numbers, looks them up and puts the results back in place. It could also pass while looking a number up twice.

I add an InOrder check on mCms, which demands the calls for CHG3, CHG2 and CHG1 with TICKET in exactly that order. I also add a times(3) count over anyString() and any(CMSObjectType.class), so that no extra lookup slips in. With the input ["CHG3", "CHG2", "CHG1"] the result is still [third, null, first]. What is now also pinned is the call sequence CHG3, CHG2, CHG1, with three lookups in total.

I thought about checking the order only through the returned list with more carefully chosen stubs. That cannot reveal call order, so Mockito's inOrder is the natural tool. It needs a static import of inOrder and an import of org.mockito.InOrder. The library is already in use, so nothing new enters the build.

The stubbing calls made inside when(...) do not count toward verification in Mockito. So times(3) sees only the three calls the batch makes, not the two made while setting up first and third.

batchLookupStopsAtFirstError already checks that CHG3 is never asked for. It does not check that CHG1 and CHG2 were each asked exactly once before the loop stopped. Without that, an implementation that skipped straight to CHG2, or retried it, would still pass. I add times(1) checks for both, after the existing never() check, so the existing comment about CHG3 stays accurate.

The batch is only ever exercised with TICKET apart from the empty-list case. Nothing shows that the type argument actually reaches the single lookup. If the batch always used TICKET, no current test would notice, because emptyBatchLooksNothingUp never reaches a lookup.

I add a case that stubs INC1 under INCIDENT and asks for the batch ["INC1"] with INCIDENT. It expects [incident] and verifies that no lookup with TICKET happened. To express "any number, but this type" I need ArgumentMatchers.eq, which joins the static imports next to any and anyString. Under a batch that ignored the type, the result would be [null], and the never() check on TICKET would fail as well.

ticketAndIncidentLookupsAskForTheirType uses assertSame on the stubbed objects. That already fails if findTicketByType asked with INCIDENT, since the unstubbed call would answer null. It would not catch a shortcut that first tries the other type and then the right one. I add verifications that CHG1 is asked once as TICKET and never as INCIDENT, and INC1 once as INCIDENT and never as TICKET. These are cheap and state the "asks for its own type" claim directly.

The shortcuts are also never checked on a miss or a failure. I add a case in which CHG2 is left unstubbed, so findTicketByType("CHG2") must answer null, just as the single lookup does.

In the same case, INC2 under INCIDENT is stubbed to throw one particular ApiException instance. The check is that findIncidentByType("INC2") lets that very instance escape, checked with assertSame on what assertThrows returns. Mockito's thenThrow with an instance rethrows that instance, so the identity check is fair. If the shortcut wrapped or swallowed the failure, the test would fail. I place this case just before defaultsGiveNullOrThrow, reusing the @Test line that already stands there, and I put the batch-type case just before the ticket and incident case in the same way.

propertiesAreReadAsStored checks null for a missing key only through getIntegerProperty. I add the same check for getBooleanProperty, getFloatProperty and getDoubleProperty with "missing". All four typed getters then share the same contract for absent keys.

The existing comment says the typed getters return the stored value as it is. So I also check that no typed getter converts:

- getBooleanProperty("url") meets a String and throws ClassCastException;
- getDoubleProperty("retries") meets an Integer and throws ClassCastException rather than widening 3 to 3.0.

This matches how getProperty already behaves on the Integer, which the test pins just above. I keep the Float under "ratio" out of the Double check, so that only one conversion is asserted against.

In defaultsGiveNullOrThrow, getAdditionalTicketInfo is called only with true. A default that answered null only for one value of the flag would pass. I add the false case with the same ticket and "PROD".

For uploadAttachmentToTicket, the stream today is empty, so there is no way to tell whether the refusal consumed it. I switch that call to a ByteArrayInputStream over three bytes and assert that available() is still 3 afterwards. A caller that falls back to another channel after the ApiException can then still send the content. The incident upload and the comment checks stay exactly as they are, and no existing assertion is loosened.

Finally, the header comment describes what the file checks. I extend it with a sentence saying that misses and failures are checked to pass through the shortcuts unchanged, and that a refused upload is checked to leave its stream unread. The sentence about the order of single lookups is now actually backed by the InOrder check, so it stays as written.

The edge cases worth keeping in mind are the unstubbed abstract lookup, which answers null through the default answer rather than failing, and the stubbing calls, which do not count as invocations. Both are what make the never() and times() checks meaningful here.

@@ -3,8 +3,9 @@
  * runs real methods, so only calls stubbed with when(...) are replaced. The typed property getters
  * are checked against one stored map. The batch lookup is checked to call the single-object lookup
  * once per number, in input order, and the ticket and incident shortcuts are checked to pass their
- * own type. Optional hooks are checked to answer null or to throw an ApiException that names the
- * method.
+ * own type. Misses and failures are checked to pass through the shortcuts unchanged. Optional hooks
+ * are checked to answer null or to throw an ApiException that names the method, and a refused
+ * upload is checked to leave its stream unread.
  */
 package jaltenix.fd.model.integration.cms.api;
 
@@ -15,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,6 +37,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 class ChangeManagementSystemTest {
     /**
@@ -62,6 +67,13 @@
         assertEquals(Float.valueOf(0.5f), mCms.getFloatProperty("ratio"));
         assertEquals(Double.valueOf(2.5d), mCms.getDoubleProperty("timeout"));
         assertNull(mCms.getIntegerProperty("missing"));
+        assertNull(mCms.getBooleanProperty("missing"));
+        assertNull(mCms.getFloatProperty("missing"));
+        assertNull(mCms.getDoubleProperty("missing"));
+        // No typed getter converts either: a String under the key throws as well, and an Integer
+        // is not widened to a Double.
+        assertThrows(ClassCastException.class, () -> mCms.getBooleanProperty("url"));
+        assertThrows(ClassCastException.class, () -> mCms.getDoubleProperty("retries"));
     }
 
     @Test
@@ -76,6 +88,12 @@
         List<CMSObject> found = mCms.findCMSObjectsByType(Arrays.asList("CHG3", "CHG2", "CHG1"), CMSObjectType.TICKET);
 
         assertEquals(Arrays.asList(third, null, first), found);
+        // The lookups themselves follow the input too, one per number and none repeated.
+        InOrder order = inOrder(mCms);
+        order.verify(mCms).findCMSObjectByType("CHG3", CMSObjectType.TICKET);
+        order.verify(mCms).findCMSObjectByType("CHG2", CMSObjectType.TICKET);
+        order.verify(mCms).findCMSObjectByType("CHG1", CMSObjectType.TICKET);
+        verify(mCms, times(3)).findCMSObjectByType(anyString(), any(CMSObjectType.class));
     }
 
     @Test
@@ -88,6 +106,9 @@
         // CHG3 is never asked for, so the exception ends the loop at once instead of being
         // collected with the other results.
         verify(mCms, never()).findCMSObjectByType("CHG3", CMSObjectType.TICKET);
+        // The numbers before the failure are each asked for exactly once.
+        verify(mCms, times(1)).findCMSObjectByType("CHG1", CMSObjectType.TICKET);
+        verify(mCms, times(1)).findCMSObjectByType("CHG2", CMSObjectType.TICKET);
     }
 
     @Test
@@ -95,6 +116,17 @@
         // An empty list yields an empty result without a single lookup.
         assertTrue(mCms.findCMSObjectsByType(Collections.<String>emptyList(), CMSObjectType.INCIDENT).isEmpty());
         verify(mCms, never()).findCMSObjectByType(anyString(), any(CMSObjectType.class));
+    }
+
+    @Test
+    void batchLookupPassesTheGivenType() throws ApiException {
+        CMSObject incident = mock(CMSObject.class);
+        when(mCms.findCMSObjectByType("INC1", CMSObjectType.INCIDENT)).thenReturn(incident);
+
+        // A batch that ignored its type would ask with TICKET, get null and fail both checks.
+        assertEquals(Collections.singletonList(incident),
+            mCms.findCMSObjectsByType(Collections.singletonList("INC1"), CMSObjectType.INCIDENT));
+        verify(mCms, never()).findCMSObjectByType(anyString(), eq(CMSObjectType.TICKET));
     }
 
     @Test
@@ -106,6 +138,22 @@
 
         assertSame(ticket, mCms.findTicketByType("CHG1"));
         assertSame(incident, mCms.findIncidentByType("INC1"));
+        // Each shortcut asks once, and only for its own type.
+        verify(mCms, times(1)).findCMSObjectByType("CHG1", CMSObjectType.TICKET);
+        verify(mCms, never()).findCMSObjectByType("CHG1", CMSObjectType.INCIDENT);
+        verify(mCms, times(1)).findCMSObjectByType("INC1", CMSObjectType.INCIDENT);
+        verify(mCms, never()).findCMSObjectByType("INC1", CMSObjectType.TICKET);
+    }
+
+    @Test
+    void ticketAndIncidentLookupsPassMissesAndErrorsThrough() throws ApiException {
+        ApiException failure = new ApiException("Connect failed");
+        when(mCms.findCMSObjectByType("INC2", CMSObjectType.INCIDENT)).thenThrow(failure);
+
+        // CHG2 is not stubbed, so the shortcut answers null just as the single-object lookup does.
+        assertNull(mCms.findTicketByType("CHG2"));
+        // The shortcut neither swallows nor wraps the failure of the lookup it delegates to.
+        assertSame(failure, assertThrows(ApiException.class, () -> mCms.findIncidentByType("INC2")));
     }
 
     @Test
@@ -114,12 +162,16 @@
         // These hooks answer null for any ticket unless a subclass overrides them.
         assertNull(mCms.getTicketURL(ticket));
         assertNull(mCms.getAdditionalTicketInfo(ticket, "PROD", true));
+        assertNull(mCms.getAdditionalTicketInfo(ticket, "PROD", false));
 
+        ByteArrayInputStream content = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
         ApiException upload = assertThrows(ApiException.class,
-            () -> mCms.uploadAttachmentToTicket("CHG1", "plan.txt", new ByteArrayInputStream(new byte[0])));
+            () -> mCms.uploadAttachmentToTicket("CHG1", "plan.txt", content));
         // The message carries the quoted method name, which tells a caller which unsupported
         // operation was hit.
         assertTrue(upload.getMessage().contains("'uploadAttachmentToTicket'"));
+        // The refused upload leaves the stream untouched, so the caller can still send it elsewhere.
+        assertEquals(3, content.available());
         ApiException incidentUpload = assertThrows(ApiException.class,
             () -> mCms.uploadAttachmentToIncident("INC1", "log.txt", new ByteArrayInputStream(new byte[0])));
         assertTrue(incidentUpload.getMessage().contains("'uploadAttachmentToIncident'"));
